The two badges in the bottom-right corner are placed badly on many screens. Their distance from the edges is a fixed number of pixels, so it all but vanishes on dense displays. In a small thumbnail a badge runs past the edge and is cut off. With both badges on, the album badge covers part of the GIF badge. Make the spacing scale with screen density, shrink a badge in proportion when it does not fit, leave it out when there is no room at all, and show both side by side with the album badge in the corner. A single badge that fits should stay where it is at baseline density.

Both branches of onDraw do the same arithmetic with different numbers. Each takes the intrinsic size of its drawable, subtracts a fixed inset from the view's width and height to get the right and bottom bounds, and subtracts the badge size to get left and top. The GIF badge uses 10 and the album badge uses 2, and both are raw pixels. Nothing in that arithmetic asks whether the result lies inside the view, or whether the other badge already occupies the same spot.

The density problem comes from mixing units. A bitmap resource normally reports an intrinsic size already scaled for the screen, so the badges probably grow with density while the 10 and the 2 do not. Take a view of 200 by 150 with a 40 by 20 GIF badge at density 1: the bounds are 150, 120, 190, 140. The same layout at density 3 is a 600 by 450 view with a 120 by 60 badge, and the present lines give 470, 380, 590, 440. The inset is still 10 pixels, a third of what it was relative to everything around it.

I keep the numbers 10 and 2 and read them as dp. At density 3 the inset becomes 30, and the bounds become 450, 360, 570, 420, exactly three times the baseline ones. At density 1 a lone badge that fits lands where it does today. Smaller dp values would stay nearer to the present look on dense phones, but they would move the badges at baseline, and nothing in the code suggests which other value is right. The insets do get visibly larger on dense screens, and that is the intended difference.

The second weakness shows in small views. With a 90 by 90 view at density 3 and the same 120 by 60 badge, the present lines compute a left bound of -40, so the start of the badge falls outside the view. With the new placement the right and bottom bounds are both 60, the width allows a scale of 0.5, and the badge is drawn at 0, 30, 60, 60. I take the smaller of the width and height ratios and cap it at 1, so the proportions hold and a badge is never enlarged. Merely clamping left to zero would have squashed the icon.

The third weakness is the overlap. At density 1 in the 200 by 150 view, a 40 by 20 album badge gets 158, 128, 198, 148, while the GIF badge sits at 150, 120, 190, 140. The album badge is drawn second and hides nearly half of the other one. Swapping the drawing order would only change which badge suffers, so they need separate space. The album badge has the smaller inset and already sits closest to the corner, so it keeps that place and the GIF badge moves to its left.

That makes the order in onDraw matter: the album badge has to be placed first, because its left edge is the limit for the GIF badge. I carry this in a local rightEdge, which starts as the view width and becomes the left bound of the album badge once that is drawn. In the example the album badge stays at 158, 128, 198, 148 and the GIF badge goes to 108, 120, 148, 140. When the album badge is off, rightEdge is still the full width and the GIF badge is placed on its own.

Since both branches need the inset conversion, the fit and the resulting edge, I put all of it in one private method, drawBadge, rather than repairing two copies. It takes the drawable, the inset in dp and the right limit, and returns the left edge it used. The lazy loading stays in onDraw, so a badge that is switched off is still not loaded there.

Some cases leave nothing sensible to draw. If the inset uses up the whole width or height, the bounds would have no positive area, so the method returns the limit it was given and skips the badge. It does the same when a drawable reports no intrinsic size, which Android signals with -1; today that puts left one pixel to the right of right. When both badges are on in a narrow view, the GIF badge only gets what the album badge leaves, so it can become very small or disappear. I accept that, because the album badge is the one that wins the corner today as well.

Callers should need no change. The ad view, the GIF adapter and the profile helper all use setShowGif, which keeps its meaning. Whether any screen turns on both badges at once still has to be checked; if none does, the side-by-side placement simply has no visible effect yet. The class comment should mention the new placement, and the two comments about pixel insets and covering must go because they would no longer be true.

A test should use drawables with a fixed intrinsic size and read their bounds after a draw. It should pin the unchanged baseline position, the tripled position at density 3, the half-size badge in the 90 by 90 view, and the two bounds with both badges on, which must not intersect. One more case should cover a view narrower than the inset, where the badge must not be drawn at all.

@@ -2,6 +2,7 @@
  * Draws an ImageView's image and can overlay two badge drawables in its bottom-right corner, each
  * switched on by its own setter. Each badge is loaded from resources on the first draw that needs
  * it and then kept in a field. The setters call invalidate, so a change appears on the next draw.
+ * When both are on they sit side by side, and a badge too big for the view is scaled down to fit.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -14,6 +15,10 @@
 import cn.branonex.violationqueryverycool.R;
 
 public class CustonGifImageView extends ImageView {
+    // Badge insets in dp, so that they keep pace with the badge size on dense screens.
+    private static final int GIF_INSET_DP = 10;
+    private static final int ALBUM_GIF_INSET_DP = 2;
+
     private Drawable gifDrawable;
     private Drawable albumGifDrawable;
     private boolean showGif;
@@ -35,52 +40,47 @@
         albumGifDrawable = getResources().getDrawable(R.drawable.generic_gif_album_icon);
     }
 
+    // Draws a badge inset from rightEdge and from the bottom of the view, scaled down in proportion
+    // if it does not fit. Returns the badge's left edge, or rightEdge if there is no room for it.
+    private int drawBadge(Canvas canvas, Drawable badge, int insetDp, int rightEdge) {
+        int inset = Math.round(insetDp * getResources().getDisplayMetrics().density);
+        int right = rightEdge - inset;
+        int bottom = this.getHeight() - inset;
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (right <= 0 || bottom <= 0 || width <= 0 || height <= 0) {
+            return rightEdge;
+        }
+
+        float scale = Math.min(1f, Math.min((float) right / width, (float) bottom / height));
+        int left = right - Math.round(width * scale);
+        int top = bottom - Math.round(height * scale);
+        badge.setBounds(left, top, right, bottom);
+        badge.draw(canvas);
+        return left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This badge is inset 10 px from the right and bottom edges. The inset is in pixels, not
-        // dp, so its physical size depends on screen density.
+        // The album badge takes the corner, so it is placed first. The other badge then starts from
+        // the edge that is left, which keeps the two from overlapping.
+        int rightEdge = this.getWidth();
+        if (this.showAlbumGif) {
+            if (albumGifDrawable == null) {
+                loadAlbumGifDrawable();
+            }
+
+            rightEdge = drawBadge(canvas, albumGifDrawable, ALBUM_GIF_INSET_DP, rightEdge);
+        }
+
         if (this.showGif) {
             if (gifDrawable == null) {
                 loadGifDrawable();
             }
 
-            int gifWidth = gifDrawable.getIntrinsicWidth();
-            int gifHeight = gifDrawable.getIntrinsicHeight();
-
-            int leftPadding = 10;
-            int bottomPadding = 10;
-            int right = this.getWidth() - leftPadding;
-            int bottom = this.getHeight() - bottomPadding;
-
-            // Example: a view 200 by 150 with a badge 40 by 20 gives bounds 150, 120, 190, 140.
-            int left = right - gifWidth;
-            int top = bottom - gifHeight;
-
-            gifDrawable.setBounds(left, top, right, bottom);
-            gifDrawable.draw(canvas);
-        }
-
-        // The album badge sits only 2 px from the corner and is drawn after the other badge, so it
-        // covers that badge where they overlap.
-        if (this.showAlbumGif) {
-            if (albumGifDrawable == null) {
-                loadAlbumGifDrawable();
-            }
-
-            int gifWidth = albumGifDrawable.getIntrinsicWidth();
-            int gifHeight = albumGifDrawable.getIntrinsicHeight();
-
-            int offset = 2;
-            int right = this.getWidth() - offset;
-            int bottom = this.getHeight() - offset;
-
-            int left = right - gifWidth;
-            int top = bottom - gifHeight;
-
-            albumGifDrawable.setBounds(left, top, right, bottom);
-            albumGifDrawable.draw(canvas);
+            drawBadge(canvas, gifDrawable, GIF_INSET_DP, rightEdge);
         }
     }
 
